The search panel registers itself as a text watcher on the input field every time the theme is applied. Applying a theme configuration after construction therefore makes each keystroke run the search logic more than once. Every extra registration posts another clear event and starts and cancels another search. Separately, restoring saved instance state brings back the theme configuration but leaves the panel showing the old colors, while the search threshold already follows the restored value. Applying a theme, once or many times, or restoring it should give one reaction per keystroke and a panel that matches its configuration.

Today applyThemeConfiguration does two different jobs. It pushes colors from themeConfiguration into the panel, separator, input field, list selector and footer, and rebuilds listStyle. It also wires input behaviour: inputField.addTextChangedListener(this) and an OnKeyListener for Enter. The constructor calls it once, and setThemeConfiguration calls it again on every call. Setting the key listener replaces the previous one, so repeating that is harmless. addTextChangedListener appends to the field's watcher list, so each call adds this view as a watcher one more time.

Take a panel that was constructed and then given a configuration with setThemeConfiguration. It now has two watcher registrations, and typing "a" fires onTextChanged twice. Each call runs cancelSearch and posts Events.ClearSearchResults, so listeners see two clear events. With a start threshold of 3, typing "abc" goes through startSearch twice. Two adapters are created and two searches subscribed, and the second call's cancelSearch unsubscribes the first straight away. One search is wasted, and the bus sees redundant events. Each further setThemeConfiguration call adds another round. After the change the watcher is registered exactly once, so "a" gives one clear event and "abc" gives one search.

The cleanest cause to remove is the mix of one-time wiring with repeatable styling. I move the text watcher and the Enter key listener into the constructor, right after the footer is attached to the list. That runs once per instance, before the first applyThemeConfiguration call. applyThemeConfiguration then only sets colors, the selector and listStyle, so it can run any number of times. The alternative is to call removeTextChangedListener(this) before adding. It would also work, but it keeps listener management inside a method whose job is styling, and the next person adding a listener there could easily repeat the mistake. The Enter handler keeps exactly its current body and comment.

The second weakness is in onRestoreInstanceState. It assigns savedState.themeConfiguration to the field, and its comment states plainly that the colors already on the views are not reapplied. Later reads use the restored value, including getStartSearchChars in onTextChanged and the highlight colors in startSearch. The panel background, separator, input colors and footer, however, keep whatever the constructor applied, which is normally the default configuration. If a configuration with a custom background was saved and restored, the threshold and highlight colors follow it but the panel does not. Calling applyThemeConfiguration after the assignment closes that gap. It only became safe to do now that the method no longer stacks watchers. Without the first change, every restore would add one more watcher.

There is one edge case. applyThemeConfiguration already builds a default configuration when the field is null, and its own comment mentions a restore that carried no configuration. Routing the restore through it means such a state ends up with a usable default rather than a null field that onTextChanged would dereference. The method also rebuilds listStyle. As with setThemeConfiguration, only adapters created by later startSearch calls pick that up, so results already listed keep their old colors. I say so in the restore comment rather than reaching into the adapter.

Nothing outside the file needs to change. setThemeConfiguration keeps its signature and behaviour, except that repeated calls no longer multiply text-change handling. Restore now also updates view colors. The saved state format is untouched, since onSaveInstanceState still writes only themeConfiguration.

I also mend the comments that would become wrong. The restore comment says colors are not reapplied, so I rewrite it. I add a line to the applyThemeConfiguration doc saying it only styles views and may run repeatedly, so the reason the listeners live in the constructor is recorded next to the method most likely to attract them again.

A test should pin down two things. First, construct the view, call setThemeConfiguration twice with a bus attached, and type one character; exactly one ClearSearchResults should be posted. Second, restore a saved state whose configuration has a distinct background color, and check that the first child's background and the footer's text color match it. A further check can type a string at the threshold after restore and confirm that exactly one search starts.

@@ -167,74 +167,9 @@
         // the adapter the list wraps, which show() accounts for.
         resultList.addFooterView(footerView, null, false);
 
-        searchSubscription = null;
-
-        // On API 21 and above onDraw is skipped, so the hand-drawn shadows appear only on older
-        // versions.
-        setWillNotDraw(Build.VERSION.SDK_INT >= 21);
-        // Screens wider than 480dp get a 480dp panel pinned to the end edge. For example, at
-        // density 2 a 1200px screen exceeds 960px, so the panel is 960px wide and leaves 240px to
-        // its left in a left-to-right layout. That space enables the left shadow and the
-        // tap-to-hide area.
-        if (getResources().getDisplayMetrics().widthPixels > 480 * getResources().getDisplayMetrics().density) {
-            View actualSearchView = getChildAt(0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(480 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.END;
-            actualSearchView.setLayoutParams(params);
-        }
-
-        applyThemeConfiguration(context);
-    }
-
-    public PSPDFSearchViewModular(Context context, AttributeSet attrs) {
-        this(context, attrs, R.attr.pspdf__modularSearchStyle);
-    }
-
-    public PSPDFSearchViewModular(Context context) {
-        this(context, null);
-    }
-
-    /**
-     * Applies the new window insets as padding.
-     *
-     * @param insets The new {@link Rect Rect} describing the window insets.
-     */
-    @Override
-    protected boolean fitSystemWindows(Rect insets) {
-        // The top and right insets pad the whole view, while the bottom inset pads only the list
-        // so its last rows can scroll clear of it. Returning false leaves the insets unconsumed.
-        setPadding(0, insets.top, insets.right, 0);
-        resultList.setPadding(0, 0, 0, insets.bottom);
-        return false;
-    }
-
-    /**
-     * Updates the view to the current theme configuration.
-     *
-     * @param context The context that is used to inflate the styled attributes information.
-     */
-    private void applyThemeConfiguration(Context context) {
-        View separator = rootView.findViewById(R.id.pspdf__separator);
-        // The field is null on first construction or after a restore that carried no
-        // configuration; in that case a default built from the context is used.
-        if (themeConfiguration == null) {
-            themeConfiguration = new ModularSearchThemeConfiguration.Builder(context).build();
-        }
-
-        // This is a fresh style object, and only adapters created by later startSearch calls pick
-        // it up. Results already shown keep the old colors.
-        listStyle = new SearchResultsAdapter.ListStyle();
-        listStyle.highlightBackgroundColor = themeConfiguration.getHighlightBackgroundColor();
-        listStyle.highlightTextColor = themeConfiguration.getHighlightTextColor();
-        listStyle.backgroundColor = themeConfiguration.getListItemBackgroundColor();
-        listStyle.titleColor = themeConfiguration.getListItemTitleColor();
-        listStyle.subtitleColor = themeConfiguration.getListItemSubtitleColor();
-
-        getChildAt(0).setBackgroundColor(themeConfiguration.getBackgroundColor());
-        separator.setBackgroundColor(themeConfiguration.getSeparatorColor());
-        inputField.setBackgroundColor(themeConfiguration.getInputFieldBackgroundColor());
-        inputField.setTextColor(themeConfiguration.getInputFieldTextColor());
-        inputField.setHintTextColor(themeConfiguration.getInputFieldHintColor());
+        // The input listeners are wired once here rather than in applyThemeConfiguration, which
+        // runs again on every theme change and restore and would otherwise register this view as
+        // a text watcher once per call.
         inputField.addTextChangedListener(this);
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -248,6 +183,77 @@
                 return false;
             }
         });
+
+        searchSubscription = null;
+
+        // On API 21 and above onDraw is skipped, so the hand-drawn shadows appear only on older
+        // versions.
+        setWillNotDraw(Build.VERSION.SDK_INT >= 21);
+        // Screens wider than 480dp get a 480dp panel pinned to the end edge. For example, at
+        // density 2 a 1200px screen exceeds 960px, so the panel is 960px wide and leaves 240px to
+        // its left in a left-to-right layout. That space enables the left shadow and the
+        // tap-to-hide area.
+        if (getResources().getDisplayMetrics().widthPixels > 480 * getResources().getDisplayMetrics().density) {
+            View actualSearchView = getChildAt(0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(480 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.END;
+            actualSearchView.setLayoutParams(params);
+        }
+
+        applyThemeConfiguration(context);
+    }
+
+    public PSPDFSearchViewModular(Context context, AttributeSet attrs) {
+        this(context, attrs, R.attr.pspdf__modularSearchStyle);
+    }
+
+    public PSPDFSearchViewModular(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Applies the new window insets as padding.
+     *
+     * @param insets The new {@link Rect Rect} describing the window insets.
+     */
+    @Override
+    protected boolean fitSystemWindows(Rect insets) {
+        // The top and right insets pad the whole view, while the bottom inset pads only the list
+        // so its last rows can scroll clear of it. Returning false leaves the insets unconsumed.
+        setPadding(0, insets.top, insets.right, 0);
+        resultList.setPadding(0, 0, 0, insets.bottom);
+        return false;
+    }
+
+    /**
+     * Updates the view to the current theme configuration. This only styles the views and
+     * rebuilds the list style, so it is safe to call any number of times; input listeners are
+     * wired once in the constructor.
+     *
+     * @param context The context that is used to inflate the styled attributes information.
+     */
+    private void applyThemeConfiguration(Context context) {
+        View separator = rootView.findViewById(R.id.pspdf__separator);
+        // The field is null on first construction or after a restore that carried no
+        // configuration; in that case a default built from the context is used.
+        if (themeConfiguration == null) {
+            themeConfiguration = new ModularSearchThemeConfiguration.Builder(context).build();
+        }
+
+        // This is a fresh style object, and only adapters created by later startSearch calls pick
+        // it up. Results already shown keep the old colors.
+        listStyle = new SearchResultsAdapter.ListStyle();
+        listStyle.highlightBackgroundColor = themeConfiguration.getHighlightBackgroundColor();
+        listStyle.highlightTextColor = themeConfiguration.getHighlightTextColor();
+        listStyle.backgroundColor = themeConfiguration.getListItemBackgroundColor();
+        listStyle.titleColor = themeConfiguration.getListItemTitleColor();
+        listStyle.subtitleColor = themeConfiguration.getListItemSubtitleColor();
+
+        getChildAt(0).setBackgroundColor(themeConfiguration.getBackgroundColor());
+        separator.setBackgroundColor(themeConfiguration.getSeparatorColor());
+        inputField.setBackgroundColor(themeConfiguration.getInputFieldBackgroundColor());
+        inputField.setTextColor(themeConfiguration.getInputFieldTextColor());
+        inputField.setHintTextColor(themeConfiguration.getInputFieldHintColor());
         int listSelector = themeConfiguration.getListSelector();
         // A value of 0 means no selector is configured, so the list keeps its default selector.
         if (listSelector != 0) {
@@ -600,10 +606,13 @@
         }
         PSPDFSearchViewModular$SavedState savedState = (PSPDFSearchViewModular$SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the field is restored, and the colors already applied to the views are not
-        // reapplied here. Later reads, such as the start threshold and the highlight colors, use
-        // the restored value.
+        // The restored configuration is applied to the views right away, so the panel, input
+        // field, separator and footer match it along with the start threshold and highlight
+        // colors. A state that carried no configuration falls back to the default built in
+        // applyThemeConfiguration. As with setThemeConfiguration, results already listed keep
+        // their colors until the next search.
         themeConfiguration = savedState.themeConfiguration;
+        applyThemeConfiguration(getContext());
     }
 
     @Override
